The app remembers which one-time guides a user has already been shown, but each of those flags stands alone among the other saved settings. A feature that wants to show the guides again has to know every such key by heart and can easily miss one. Let callers get hold of all the guide flags together, without changing any key or touching unrelated settings.

The class describes itself as a holder of constants only, and what it offers a caller is single keys. Nothing says which of them belong together. KEY_VE_GUIDE_SHOW, KEY_VE_VIRTUAL_SHOW, KEY_VE_SHARING_SHOW, KEY_BRAND_SWITCH_GUIDE and KEY_read_guide all concern something that is shown once, yet code that wants to replay the guides has to name all five itself. If it forgets one, that guide simply stays hidden, with no compile error to point at the gap. The knowledge of which keys are guide flags belongs beside the keys.

I want one public constant, GUIDE_KEYS, holding those five. A list fits better than a method that clears storage, because this class only names keys and has no access to the store. It also fits better than a shared prefix on the key strings: an entry is found only under its exact string, so renaming would orphan flags already saved on devices. An array would be shorter, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList. A caller can then loop over it and remove each entry, whatever type of value is stored there, or ask whether a given key is a guide flag.

The choice of members needs care. AVOID_CLOSE, "avoid_close", records whether the user closed a popup and is paired with AVOID_CLOSE_TIME. That is a user's decision, not a guide that has been seen, so it stays out and the comment says so. KEY_read_guide is the least certain member: its name suggests a guide that has been read, and I include it on that basis, but its use still has to be checked before a reset feature relies on it.

Today, code given the string "avoid_close" or the value of KEY_VE_SHARING_SHOW has nothing here to tell the two apart. With the list, GUIDE_KEYS.contains(AVOID_CLOSE) is false and GUIDE_KEYS.contains(KEY_VE_SHARING_SHOW) is true, and a loop over GUIDE_KEYS visits five keys. A call to add or remove on the list throws UnsupportedOperationException. Existing constants keep their names and strings, so current callers and saved data are unaffected.

Two comments need to follow. The header says the constants are compile-time Strings copied into callers; that holds for the keys but not for a list, which is read from the class at run time. The class comment should mention the group as well. The list has to sit below the keys it uses, since a static initializer cannot refer by simple name to a field declared further down. A test should pin the five members, the absence of AVOID_CLOSE and AVOID_CLOSE_TIME, and the refusal to be modified. It cannot notice a future guide flag that nobody adds to the list, so the comment carries that reminder.

@@ -2,15 +2,19 @@
  * Defines the keys under which the app saves small persistent values such as country, location,
  * protocol versions, account details, one-time guide flags and user settings. An entry saved under
  * a key is found later only by the same exact string, so changing a value makes data saved under
- * the old string unreachable through the constant. The constants are compile-time Strings, copied
- * into callers at build time.
+ * the old string unreachable through the constant. The key constants are compile-time Strings,
+ * copied into callers at build time; GUIDE_KEYS is a list and is read from this class at run time.
  */
 package com.bravobex.base.configure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Final with a private constructor, so it is a holder of constants only.
+ * Final with a private constructor, so it is a holder of constants only: the keys themselves, and
+ * GUIDE_KEYS, which groups the keys of the one-time guides.
  */
 public final class SPKEYDefine {
 //区域/国家编码
@@ -138,6 +142,22 @@
   public static final String AVOID_CLOSE_TIME = "avoid_close_time";    //关闭避让电动车弹窗的时间
 
   /**
+   * All keys that record a one-time guide as already shown. Removing the entries saved under them
+   * lets every guide appear again.
+   * <p>
+   * Popups the user chose to close, such as AVOID_CLOSE, are not guides and are left out. A new
+   * guide flag has to be added here as well as declared above. The list cannot be modified.
+   */
+  @NotNull
+  public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_VE_GUIDE_SHOW,
+      KEY_VE_VIRTUAL_SHOW,
+      KEY_VE_SHARING_SHOW,
+      KEY_BRAND_SWITCH_GUIDE,
+      KEY_read_guide
+  ));
+
+  /**
    * An eagerly created single object; the static keys need no instance.
    */
   @NotNull
